On the group details screen there is no way to copy the group's name or description. Someone who wants to paste either one elsewhere has to retype it, which is tedious for a long description. Holding a finger on the name row or the description row should put that row's full text on the clipboard, and should not also set off what a tap on the row does. If the row has no text, holding it should act as it does today. Ordinary taps must keep working, and unbinding the screen must leave nothing attached.

This class fills the activity's view fields and gives each of a set of views its own debouncing listener that routes the tap by the view's id. Taps are the only gesture it knows. For the name row, the branch on `rl_change_group_name` calls `onChangeGroupNameClick`, and the description row should be handled in the same way by its own branch. Nothing here reads the displayed text back, so there is no copy action to offer.

The present behaviour of a held finger matters, because I am about to give it a meaning. With only a click listener on the row, Android treats a long hold followed by a release as a click. If the group is called "Weekend Hikers" and I hold the name row, releasing it calls `onChangeGroupNameClick`, exactly as a quick tap does. The clipboard is untouched.

With the new listener, the same hold reads "Weekend Hikers" from the text view, puts it on the clipboard under the label "Group name", and returns true. Returning true tells the platform that the press is consumed, so the release no longer produces a click and the change-name handler does not run. That is the one visible difference for anyone who used to hold the row and got the tap action.

The empty case needs a decision. Suppose the description is "" or just a few spaces. Copying that would replace something useful on the clipboard with nothing, and swallowing the press would make the row feel dead. So the listener checks `text.trim().isEmpty()` and returns false, which lets the release count as a click, as it does now. When there is real text I copy it untrimmed, since the user asked for what is on the screen and not a tidied version of it.

The obvious alternative is to hang the long press on `tvName` and `tvGroupDesc` directly, since those fields are already bound. I decide against it. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes touches. If the text sits inside the row, as it probably does, a tap landing on the words would stop reaching the row and its tap handler would go quiet. The row already consumes touches because of its click listener, so adding a long press there changes nothing about who receives a tap. It is also a bigger target.

Another option is a new handler on the activity, in the style of the tap branches. That would spread a very small feature across two classes, and the activity would only read a text view and call a system service. Everything needed is already at hand in the constructor: the rows can be looked up in `source`, and the text views have been bound by then. A small private helper that takes the row, a label and the text view covers both cases without duplicating the anonymous class. Reusing the id-switching listener is no help either, because it handles clicks only.

The listener reads the text at the moment of the press and not at binding time. The name and description are probably filled in after the views are bound, and they may change while the screen is open, so capturing a string in the constructor would copy something stale. `getText()` returns the whole string even if the view cuts it off with an ellipsis, which is the very case where copying is most useful. Calling `toString()` drops any spans, so the clip is plain text. One thing still has to be checked: if the activity writes a placeholder into the description when it is blank, that placeholder would be copied like any other text.

For feedback I rely on the platform. A handled long press triggers the standard haptic tick, and recent Android versions show their own clipboard preview. A toast would want a translated string resource, and I would rather not put a hard-coded message on the screen for this.

Teardown has to keep pace. `unbind` removes the click listeners so that the views stop holding the activity, and the new listeners hold text views, which lead back to the activity through their context. I keep the two rows in their own array, `copyViews`, and clear their long-click listeners beside the existing cleanup. Looping over all of `clickViews` would be shorter, but `setOnLongClickListener` marks a view as long-clickable even when given null, so it would touch views that never had a long press. The header comment also has to mention the new gesture, since it says that `unbind` reverses "both steps".

A test should inflate the layout, set the name to "Weekend Hikers", call `performLongClick` on the name row, and check that it returns true and that the primary clip holds that string. It should do the same for the description, so that swapped rows would be caught. With a blank description it should expect the clipboard to be unchanged, and a plain `performClick` should still reach the tap handler. After `unbind`, a long press should copy nothing.

@@ -2,10 +2,14 @@
  * Wires the group details screen to its layout. The constructor looks up each required view in
  * source and stores it in a field of the target activity. It then gives twelve clickable views one
  * shared debouncing listener, which sends each tap to a handler on the activity chosen by the
- * view's id. unbind reverses both steps and may run only once per binding.
+ * view's id. Long-pressing the group name or description row copies its text to the clipboard.
+ * unbind undoes all of this and may run only once per binding.
  */
 package com.garrerix.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
    * listeners.
    */
   public View[] clickViews;
+
+  /**
+   * The rows whose long press copies their text; unbind uses this to detach the long-press
+   * listeners.
+   */
+  public View[] copyViews;
 
   @UiThread
   public GroupDetailsActivity_ViewBinding(final GroupDetailsActivity target, View source) {
@@ -96,6 +106,36 @@
         }
       });
     }
+
+    // The long press is set on the rows, not on the text views: a long-clickable TextView consumes
+    // touches, so taps on the text would no longer reach a row around it.
+    View nameRow = Utils.findRequiredView(source, R.id.rl_change_group_name, "long press for group name");
+    View descRow = Utils.findRequiredView(source, R.id.rl_change_group_desc, "long press for group description");
+    copyTextOnLongPress(nameRow, "Group name", target.tvName);
+    copyTextOnLongPress(descRow, "Group description", target.tvGroupDesc);
+    copyViews = new View[] {nameRow, descRow};
+  }
+
+  /**
+   * Makes a long press on row copy whatever textView shows at that moment. The label describes the
+   * clip to the system; it is not part of the copied text.
+   */
+  private static void copyTextOnLongPress(View row, final String label, final TextView textView) {
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = textView.getText().toString();
+        // With nothing to copy, the press is left unhandled, so releasing it still counts as a
+        // click on the row and the clipboard keeps its content.
+        if (text.trim().isEmpty()) return false;
+
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Handled: the release must not also run the row's click handler.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -127,5 +167,11 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // The long-press listeners hold text views, which refer to the activity through their context.
+    for (View view : copyViews) {
+      view.setOnLongClickListener(null);
+    }
+    copyViews = null;
   }
 }
